Arrows drawn by the base widget are always filled in solid black, whatever state the control is in. Widgets such as toolbars and sliders have scroll and step buttons that are often unavailable (at the first item, at the end of a range), and today there is no way to show that: the arrow looks exactly as clickable as an active one. I'd like the base class to be able to draw an arrow in a disabled, etched style using the widget's existing highlight and shadow colors. Every current call that draws an arrow must look exactly as it does now.

drawTriangle works out three corners of an arrow inside the given rectangle. It turns them into buffer-local coordinates by subtracting bounds.x and bounds.y, moves them apart with the switch on dir, then sets the colour to Color.black and calls fillPolygon. A caller picks the rectangle, the direction and the Graphics, but it cannot pick how the arrow is shown. The colour is fixed, so an arrow for a button that does nothing right now looks the same as one for a button that works.

drawFrame already gives this class a visual language beyond plain black. It uses highlightColor and shadowColor to make raised and sunken edges, and the header comment requires those colours to be set before any drawing. A disabled arrow fits that language well. The usual etched look is a light copy of the shape one pixel down and to the right, with a dark copy on top at the true position. Everything needed for that is already in the class: the point arrays, the two chrome colours and fillPolygon.

For the API, I keep the three-argument drawTriangle(Rectangle, int, Graphics) with the same signature and the same output. Toolbar, ToolPanel, SliderPanel and ColorPicker call it as drawTriangle(rect, dir, g) with null, backGraphics or their own bufferGraphics, and those calls must still give black arrows. Next to it I add a four-argument version that takes a boolean for the enabled state. The old method only passes true to it. This way the point computation lives in one place and cannot drift between two copies.

The code also suggests another route: a colour field on the widget that drawTriangle would read in place of Color.black. That would let a subclass tint its arrows, but it would make the state stick to the whole widget. A Toolbar whose up button is enabled and whose down button is not would have to change the field between calls. A plain colour also cannot make the two-tone etched look. Passing the state with each call matches how dir and g are already passed, and it keeps the state next to the rectangle it belongs to.

Inside the four-argument method, the fallback to backGraphics, the three starting points and the switch stay as they are. Only the final fill changes. When enabled is true, the method sets Color.black and fills the polygon exactly as today, then returns. When it is false, it moves every x and every y by one, fills in highlightColor, moves them back by one, and fills in shadowColor. For the shift I add a small private helper that adds a delta to each entry of an int array. It is called four times, and a loop is clearer than spelling out six separate += lines twice. The helper is private, so no subclass can come to rely on it.

Here is a concrete example. Take bounds at (10, 20) and r = (12, 22, 10, 10) with dir 0. Every corner starts at (2, 2). Case 0 moves the first corner to (2, 12), the second to (12, 12), and the tip to (7, 2), because 10 / 2 is 5. Today, and after the change with enabled true, the method fills that triangle in black and leaves the Graphics colour black. With enabled false, it first fills (3, 13), (13, 13), (8, 3) in highlightColor, then fills (2, 12), (12, 12), (7, 2) in shadowColor. The only visible highlight is a one-pixel sliver along the right slope and the bottom.

That sliver reaches one pixel past the right and bottom edges of r. I considered shrinking the shape for disabled arrows so it stays strictly inside r. That would make enabled and disabled arrows different sizes, and a button that changes state would then make its arrow jump. Keeping the same shape and letting the highlight spill by a pixel is the normal etched look. The rectangles callers pass are probably already inset from their buttons; ToolPanel, for example, builds its arrow rect from firstButton.x + 2 and firstButton.width - 4. So there is room for one extra pixel. I say this in a comment beside the code so the spill does not look like a bug.

There is a side effect on the Graphics state. The enabled path leaves the colour at black, as now. The disabled path leaves it at shadowColor. Nothing in this class depends on the colour left behind except drawFrame with a dir other than 0, 1, 10 or 11, which draws its edges in the current colour; drawTriangle sets its own colours before drawing. A caller that draws with the same Graphics after a disabled arrow would have to set its colour first, which it must already do after drawFrame.

Directions other than 0 to 3 still leave all three points on the top-left corner of r. fillPolygon with a degenerate triangle fills nothing, or at most a pixel, in either state. The shift moves all three points together, so it does not turn that into a real shape. The highlight and shadow colours must be non-null for the disabled path, just as drawFrame already needs them; the header comment already requires the colours to be set, and I extend it to say what the disabled style uses.

Beyond the method itself, I update four comments. The file header gets a sentence saying arrows can be drawn disabled, etched in highlightColor and shadowColor rather than black. The comment above the new overload explains the layering. The comment above the final fill explains the one-pixel spill, and the comment above the switch says the shape is the same whether the arrow is drawn enabled or disabled. The old comment above drawTriangle stays true for the three-argument form, so it stays.

A test should draw into a small BufferedImage with bounds at the origin, set distinct fill, highlight and shadow colours, and check pixels. With enabled true, a pixel inside the dir-0 triangle should be black, and so should the same pixel after the three-argument call. With enabled false, that pixel should be the shadow colour, and a pixel just right of the slope, in the shifted copy but not the original, should be the highlight colour. No black pixel should appear anywhere. A second case with dir 3 checks that the shift works on a left-pointing shape too. A case with dir 7 checks that the disabled path still draws at most a pixel.

Callers change only when they choose to. The existing arrow calls in the widgets keep compiling and keep drawing black, and any widget can switch to the four-argument form once it tracks whether a button is usable.

@@ -3,7 +3,8 @@
  * bounds.y, then copies that image to the screen at that point. drawFrame and drawTriangle take
  * rectangles in the same coordinates as bounds and subtract its origin, so they draw in
  * buffer-local space, using backGraphics when given null. The buffer, its graphics, bounds and the
- * colors must be set before drawing, as nothing here creates them.
+ * colors must be set before drawing, as nothing here creates them. Arrows can also be drawn
+ * disabled, in which case they are etched in highlightColor and shadowColor instead of black.
  */
 package app.paint;
 
@@ -107,6 +108,13 @@
    /* draws a rotated triangle (arrow) within the specified rect */
    public void drawTriangle(Rectangle r, int dir, Graphics g)
    {
+      drawTriangle(r, dir, g, true);
+   }
+
+   /* draws a rotated triangle (arrow) within the specified rect; an enabled arrow is black,
+      a disabled one is etched: a highlight copy one pixel down and right, the shadow copy on top */
+   public void drawTriangle(Rectangle r, int dir, Graphics g, boolean enabled)
+   {
       /* fall back to the offscreen graphics */
       if(g==null)
          g = backGraphics;
@@ -126,7 +134,8 @@
       xpoints[2] = r.x - bounds.x;
       ypoints[2] = r.y - bounds.y;
 	   // dir 0 points up, 1 down, 2 right and 3 left; for a 10-wide rect pointing up, the tip sits
-	   // 5 pixels from the left; any other dir leaves a single point.
+	   // 5 pixels from the left; any other dir leaves a single point. The shape is the same
+	   // whether the arrow is drawn enabled or disabled.
 	   switch(dir)
 	   {
 		   case 0:
@@ -153,8 +162,31 @@
 			   break;
        }
 
-       g.setColor(Color.black);
-	   /* fill triangle */
+       if(enabled)
+       {
+          g.setColor(Color.black);
+	      /* fill triangle */
+          g.fillPolygon(xpoints, ypoints, 3);
+          return;
+       }
+
+       // A disabled arrow has no black: the highlight copy sits one pixel down and right, so it
+       // shows one pixel past the right and bottom edges of r, and the shadow copy covers the rest.
+       shiftPoints(xpoints, 1);
+       shiftPoints(ypoints, 1);
+       g.setColor(highlightColor);
+       g.fillPolygon(xpoints, ypoints, 3);
+
+       shiftPoints(xpoints, -1);
+       shiftPoints(ypoints, -1);
+       g.setColor(shadowColor);
        g.fillPolygon(xpoints, ypoints, 3);
    }
+
+   /* moves every coordinate of a polygon by the same amount */
+   private void shiftPoints(int[] points, int delta)
+   {
+      for(int i = 0; i < points.length; i++)
+         points[i] += delta;
+   }
 }
